The example picks the rectangle's frame id from the frame after the move and sends a "selectobject,true" user action for it, but the lookup is fragile. If no rectangle command is found it quietly falls back to id 0, so the example sends a selection for a shape that does not exist and prints the hook's output as if it worked. An id that is missing or not a number makes the example stop with an exception. The selection should be sent only for a real, numeric frame id, and the output should say plainly when it was not sent.

The step after the rectangle is moved asks the server for a full frame, streams over its commands, keeps those whose "class" is "ShapeRectangle", maps each to `SVGCommand::getId`, takes the first and falls back to the string "0". That string goes through `Long.parseLong` and into `executeUserAction` with "selectobject,true". The comment above it admits the weak spot: when nothing is found, the server passes id 0 on to the hook.

That fallback is the main defect. The purpose of the example is to show when the server calls back, and the overridden `onElementSelected` only prints. If the frame holds no rectangle command, the output still shows a selection callback, this time for id 0, and the reader has no sign that the lookup failed. The example then shows something the server never did for the rectangle. A selection of nothing is also not something an editor would send.

There are two more ways the present chain goes wrong, both caused by how the lookup is built rather than by the server. First, `findFirst` throws a `NullPointerException` when the element it would return is null. So if the first rectangle command has no id, the mapped stream yields null and the example stops right there, before the camera action, the restart and the dispose. Second, `Long.parseLong` throws `NumberFormatException` for any id that is not a plain number. In both cases one odd command ends the whole walk-through, and what it shows is a stack trace instead of the hooks.

What I want instead is a lookup that returns "no usable id" as a proper result. The main method then decides: send "selectobject,true" when there is an id, and otherwise print one line saying that the action was not sent. `OptionalLong` expresses this directly in the standard library, and `getAsLong` feeds the `long` parameter of `executeUserAction` without a parse at the call site. I put the lookup in a small private helper next to `add` and `print`. A loop with `continue` and a try around the parse reads much more clearly there than a stream with a filter, a null check and a mapping step that swallows exceptions.

The helper walks `packet.getFrame().getCommands()` in order and keeps the filter exactly as it is: the wanted class string's `equals` on `command.get("class")`, the same comparison the lambda makes today. It skips a command whose id is null and a command whose id does not parse, and returns the first one that parses. Skipping, rather than giving up at the first bad command, suits the frame: a later rectangle command with a good id is still a real shape the user action can address. When the loop ends without a match it returns `OptionalLong.empty()`.

I considered keeping the stream and only replacing `orElse("0")` with an `ifPresent`. That removes the made-up id but keeps both exceptions. Filtering out null ids inside the stream fixes one of them. A non-numeric id would still need a parse wrapped in a lambda that catches exceptions, and in that form it is harder to read than the loop. I also considered choosing the rectangle by its coordinates in the frame, but I do not know which attributes a command carries, so I leave the class filter as the only criterion.

The camera action does not change. `executeUserAction(0, "setcamerapos,100,100,200")` sends id 0 on purpose, because the camera is not tied to a shape, and the hook prints that element id as it does today. The restart command, the final `print` and the dispose stay the same, so the order the header describes still holds: first frame, selection, edited property, user actions and restart, then dispose. The comment above the lookup has to change. Its sentence about falling back to "0" and the hook receiving id 0 becomes false, so I rewrite it to say that the action is sent only for a numeric id, and why. I also add a sentence to the file header saying that a shape's user action is sent only when the frame gives that shape a numeric id, because anyone reading the output needs to know that a missing selection line can be expected.

Take a frame whose first rectangle command has id "17". The present lines return "17", parse it and call `executeUserAction(17, "selectobject,true")`. The new lines find the same command, parse it to 17 and make the same call, so in the normal case the output stays the same. Now take a frame with no "ShapeRectangle" command. Today the result is `executeUserAction(0, "selectobject,true")` and whatever the hook prints for 0. With the new lines the helper returns empty, no selection action is sent, and the example prints "no ShapeRectangle with a numeric id in the frame, selectobject not sent" before going on to the camera action.

The other cases: if the first rectangle command has a null id, the example today dies in `findFirst`. Afterwards that command is skipped, and either a later rectangle command supplies the id or the "not sent" line is printed. A command with the id "r1" today ends the program in `parseLong`. Afterwards it is passed over in the same way. An id such as "-5" still parses, as it would today, and is sent. I do not second-guess the sign, because the frame defines its own ids.

Imports: `OptionalLong` from `java.util` is new. `SVGCommand` stays in use, now as the loop variable type rather than as a method reference. `List` is still used for the selection call. `getId` must return a `String`, since the present chain ends in `orElse("0")` and feeds the result to `Long.parseLong`, so the null check and the parse in the helper apply to it without conversion. The for-each works on whatever collection `getCommands` returns, because the present code already calls `stream()` on it.

A check for this would build packets with hand-made commands and call the lookup directly. One rectangle command with id "17" should give 17. A frame with only non-rectangle commands should give empty. A rectangle with a null id followed by one with "42" should give 42. One with "abc" should give empty rather than throw. For the example as a whole, what matters is that the line after "after moving the rectangle" shows either a selection callback for a real id or the "not sent" message, never a selection for 0.

@@ -4,7 +4,8 @@
  * frame. The steps run in a fixed order: first frame, selection, an edited property, user actions
  * and a restart, then dispose. One converter object is used throughout, so the cache handed to the
  * server at construction is the one that convertAmeOnly later updates. The three overridden hooks
- * only print, which shows when the server calls back.
+ * only print, which shows when the server calls back. A user action that names a shape is sent only
+ * when the frame gives that shape a numeric id; otherwise the example says so and goes on.
  */
 package com.miremex.preview3d.example;
 
@@ -25,6 +26,7 @@
 import com.miremex.preview3d.server.ServerImpl;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Does the editor's part: builds an agent class, converts it, opens a preview of it and prints
@@ -98,12 +100,15 @@
         server.propertyChange(new AgentConverter.Event(rectangle.getId()));
         AnimationPacket moved = print("after moving the rectangle", server.getUpdate(true));
 
-        // User actions address shapes by their frame id, read here from the first ShapeRectangle
-        // command. If none is found, "0" is used, and the server passes that on to the hook as id
-        // 0.
-        String rectangleId = moved.getFrame().getCommands().stream()
-                .filter(c -> "ShapeRectangle".equals(c.get("class"))).map(SVGCommand::getId).findFirst().orElse("0");
-        server.executeUserAction(Long.parseLong(rectangleId), "selectobject,true");
+        // User actions address shapes by their frame id, read here from the ShapeRectangle command
+        // in the frame. The selectobject action is sent only if such a command carries a numeric
+        // id; a made-up id such as 0 would reach the hook as a selection of nothing.
+        OptionalLong rectangleId = findFrameId(moved, "ShapeRectangle");
+        if (rectangleId.isPresent()) {
+            server.executeUserAction(rectangleId.getAsLong(), "selectobject,true");
+        } else {
+            System.out.println("no ShapeRectangle with a numeric id in the frame, selectobject not sent");
+        }
         server.executeUserAction(0, "setcamerapos,100,100,200");
         server.executeCommand("restart", "");
         print("after the user action and restart", server.getUpdate(true));
@@ -122,6 +127,29 @@
         return element;
     }
 
+    /**
+     * Returns the frame id of the first command of the given shape class whose id is a number.
+     * Commands without an id, or with an id that is not a number, are passed over, so a frame that
+     * holds no usable command gives an empty result instead of an exception or a made-up id.
+     */
+    private static OptionalLong findFrameId(AnimationPacket packet, String shapeClass) {
+        for (SVGCommand command : packet.getFrame().getCommands()) {
+            if (!shapeClass.equals(command.get("class"))) {
+                continue;
+            }
+            String id = command.getId();
+            if (id == null) {
+                continue;
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // Not a numeric id; look at the next command of this class.
+            }
+        }
+        return OptionalLong.empty();
+    }
+
     private static AnimationPacket print(String title, AnimationPacket packet) {
         System.out.println("--- " + title + " (full frame: " + packet.getFrame().isFullFrame() + ")");
         System.out.println(packet);
